The action media table can list every media row, or every row of one offline action, but it has no way to ask only for media that still need uploading. Sync code has to load all rows of an action and sort out the ones that already have a guid or have used up their retries. I want a query, per action, that returns only media without a guid and under a given attempt limit.

Today the table offers two public ways to read media: the overload with no filter and the overload taking an action id, which passes getActionIdWhereClause(actionId) to the private getActionMediaList and so yields a plain "offline_action_id = ..." clause. After a file is uploaded its row gets a guid through updateGUID, and each failed try is recorded through updateSyncAttemptCount. Neither fact is used when reading. Code that drives uploads therefore probably pulls every row of an action and filters in memory. That repeats the same guid and attempt checks wherever media is synced, and it keeps loading rows that will never be sent again.

The private getActionMediaList already takes an arbitrary where clause, and the file already builds clauses as strings in small public helpers such as getIdWhereClause and getActionIdWhereClause. The cheapest and most consistent route is one more public clause builder plus one public list method that hands its clause to the private reader. I prefer that over a general "where" parameter on the public API, because callers should not have to know the column names or the SQL. I also prefer it over an in-memory filter inside this class, because the database can skip those rows before any cursor mapping happens. The existing methods, their clauses and their results stay exactly as they are, so every current caller keeps working unchanged.

The clause starts from getActionIdWhereClause(actionId) and adds "guid IS NULL". When maxSyncAttempts is positive it also adds "sync_attempt_count < maxSyncAttempts". A zero or negative limit drops that part, so a caller can ask for every unsent media of an action without an attempt cap. I check for NULL only and not for empty text. getContentValues stores whatever getGuid returns, and a missing guid probably arrives as null, which is stored as NULL. The comparison is strict. With limit 3, a row at count 2 is still pending and a row at count 3 is not. sync_attempt_count is declared NOT NULL DEFAULT 0, so rows inserted through smartCache always compare cleanly and never drop out because of a NULL.

For example, take action 7 with limit 3. Under the present lines the only option is "offline_action_id = 7", which returns every media row of action 7, including uploaded ones and ones that have failed many times. The new clause is "offline_action_id = 7 AND guid IS NULL AND sync_attempt_count < 3". For action 7 with limit 0 it is "offline_action_id = 7 AND guid IS NULL". Results still go through the same per-row mapping and try block, and the method returns an empty list rather than null when nothing matches.

A test should pin down the exact clause strings for a positive and for a non-positive limit. Against a database it should insert rows for one action with a NULL guid and count 0, with a set guid, and with a count equal to the limit, and expect only the first back. A row of another action must never appear. The change needs no new imports and no schema change.

@@ -53,6 +53,15 @@
      */
     public List<TSActionMedia> getActionMediaList(TSDBContextManager context, long actionId) {
         return getActionMediaList(context, getActionIdWhereClause(actionId));
+    }
+
+    /**
+     * Restricts the list to media of the given action that still wait for upload: rows without a
+     * guid whose sync_attempt_count is below maxSyncAttempts. A zero or negative maxSyncAttempts
+     * leaves out the attempt limit.
+     */
+    public List<TSActionMedia> getPendingActionMediaList(TSDBContextManager context, long actionId, long maxSyncAttempts) {
+        return getActionMediaList(context, getPendingWhereClause(actionId, maxSyncAttempts));
     }
 
     private List<TSActionMedia> getActionMediaList(TSDBContextManager context, String whereClause){
@@ -215,4 +224,19 @@
     public String getActionIdWhereClause(long actionId){
         return TSActionMediaTable.Columns.offline_action_id + " = " + actionId;
     }
+
+    /**
+     * Combines the action id filter with a missing guid and, when maxSyncAttempts is positive, an
+     * attempt count below it, e.g. action 7 with limit 3 gives
+     * "offline_action_id = 7 AND guid IS NULL AND sync_attempt_count < 3".
+     */
+    public String getPendingWhereClause(long actionId, long maxSyncAttempts){
+        StringBuilder builder = new StringBuilder(getActionIdWhereClause(actionId));
+        builder.append(" AND ").append(TSActionMediaTable.Columns.guid).append(" IS NULL");
+        if(maxSyncAttempts > 0) {
+            builder.append(" AND ").append(TSActionMediaTable.Columns.sync_attempt_count)
+                    .append(" < ").append(maxSyncAttempts);
+        }
+        return builder.toString();
+    }
 }
